The number pad always offers a working "." key, even on a screen that accepts only whole numbers, where a decimal point makes no sense. Let a screen switch that key off and back on at runtime. While off, its cell should be blank and ignore touches, and every other key must keep its position. Screens that ask for nothing keep today's pad.

The pad is fixed at 1 to 9, then ".", 0 and backspace, and it has no setting for which of these a screen wants. The class hands out its grid and its list of key texts and nothing more. A screen collecting a count or a numeric code therefore has to recognise the point in its own click handling and discard it, while the user still sees a key that does nothing useful. The need belongs to the pad itself, since it decides what a key shows and whether it can be pressed.

I don't want to remove the entry from the list. Position 9 is the point, 10 is 0 and 11 is backspace, and the class comment tells screens to look keys up by position. The scan code verification screen takes both the list and the grid, so it probably relies on those indices. Dropping one entry would move 0 to 9 and backspace to 10, and the last row would have a hole at its end. Blanking the cell in place keeps twelve keys and every index. Swapping in a different list is also out, because a screen may already hold the reference that getValueList returned; changing the "name" inside the existing map reaches that holder too.

Blank text alone is not enough. The adapter extends BaseAdapter, whose isEnabled answers true for every position, so a blank cell would still deliver clicks. Its name would be "", the same text the backspace key carries, and a screen that tells backspace by its text could then delete a digit by mistake. So the adapter has to report position 9 as disabled while the point is off, and areAllItemsEnabled has to stop claiming that everything is enabled, to honour the ListAdapter contract. After the switch the grid needs notifyDataSetChanged, or a pad already on screen keeps its old key. I still have to check that getView takes the text of position 9 from the list; I expect it does.

With today's pad, position 9 gives "." and isEnabled(9) is true. With the point switched off, position 9 gives "", isEnabled(9) is false and areAllItemsEnabled is false, while isEnabled(10) and isEnabled(11) remain true. Switching it on again puts "." back and makes all four answers true. The flag starts as true, so a screen that never touches the setting gets the same answers as now. A plain setter suits this better than a layout attribute, which would need a resource declaration elsewhere and could not be changed while the screen is open.

A test should pin down the default state, the off state and the return to on, checking the list size of twelve and the names at 9, 10 and 11 each time. It should ask the grid's adapter about isEnabled or send real touches: performItemClick calls the listener directly without consulting the adapter, so a test built on it would wrongly report the blank key as live.

@@ -26,12 +26,15 @@
 /**
  * An in-app number pad of four rows of three keys: 1 to 9, then ".", 0 and backspace. The screen
  * listens to getGridView()'s item clicks; getValueList() gives each key's text under "name" by
- * position (the backspace key's is "").
+ * position (the backspace key's is ""). A screen that takes whole numbers only can switch the "."
+ * key off with setDecimalPointShown(false).
  */
 public class VirtualKeyboardView extends LinearLayout {
 
 	private final GridView moGridView;
 	private final ArrayList<Map<String, String>> moValueList = new ArrayList<Map<String, String>>();
+	// False while the "." key is blank and ignores touches.
+	private boolean mbPointShown = true;
 
 	public VirtualKeyboardView(Context context) {
 		this(context, null);
@@ -85,11 +88,34 @@
 		return moValueList;
 	}
 
+	/**
+	 * Shows the "." key (the default) or leaves its cell blank and dead to touches. The cell keeps
+	 * its place, so every other key stays at its position; the "." key's text in getValueList() is
+	 * "" while it is off.
+	 */
+	public void setDecimalPointShown(boolean abShown) {
+		mbPointShown = abShown;
+		// Change the entry in place: screens may already hold this list.
+		moValueList.get(9).put("name", abShown ? "." : "");
+		((BaseAdapter) moGridView.getAdapter()).notifyDataSetChanged();
+	}
+
 	private class KeyAdapter extends BaseAdapter {
 		private final int miKeyHeight;
 
 		KeyAdapter(int aiKeyHeight) {
 			miKeyHeight = aiKeyHeight;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mbPointShown;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The grid sends no item click for a touch on a disabled position.
+			return position != 9 || mbPointShown;
 		}
 
 		@Override
